The code that works out the GIF output size is harder to follow than it needs to be. It has two mirror-image branches for wide and tall crops and reads the crop rectangle's width and height over and over. Please reduce it to a single rule that fits the longer side to the 640 limit. Every crop size must still produce exactly the same output size as today, including after the low-rate halving.

Today `correctDownRate` has three cases. If both sides of `mCropRect` are within `QUALITY_DOWN_SCALE_SIZE`, it copies them unchanged. Otherwise it branches on `width() > height()`. Each branch pins one side to 640 and derives the other as `640 * other / pinned`. The two branches are mirror images and say one thing: divide both sides by the longer side and multiply by 640. Writing it twice, with `mCropRect.width()` and `mCropRect.height()` repeated ten times, hides that rule. It also makes it easy to fix one branch and forget the other. The low-rate halving then mutates the fields in place.

I want to read width and height once into locals and take `longerSide = Math.max(width, height)`. When `longerSide` exceeds 640, I scale both sides by `640 / longerSide` with the same integer expression as today. Then I apply the halving to the locals and assign `mScaledWidth` and `mScaledHeight` once at the end. I considered keeping the fields as the working variables, but locals make the final assignment the only write. That matters because `startRecord` passes those fields straight into `setGlobalSize` and `setSize`. `Math.max` is in java.lang, so no import is needed.

Equivalence needs care. The old "keep as is" test, both sides at most 640, is exactly the negation of `longerSide > 640`, so the first case is unchanged. In the wide branch the longer side is the width, so `640 * width / width` is exactly 640 and the height gets the old formula. In the tall branch, which includes squares, the same holds with roles swapped. For a square 800x800 the old code takes the else branch and gives 640x640, and the new code gives 640x640 too. The order of multiply-then-divide is kept, so truncation and any intermediate overflow behave as before. An inverted rect with a negative side lands in the same branch under both forms, and the truncation toward zero matches. The divisor in the scaling branch is always greater than 640, so the method comment about division by zero stays true.

Take a 1080x720 crop at the normal rate. Today it is wide, so it becomes 640 by 640*720/1080 = 426. Under the new lines `longerSide` is 1080, the width becomes 640*1080/1080 = 640 and the height becomes 426, so 640x426 as before. At the low rate both forms halve it to 320x213, which matches the existing method comment. For a 500x300 crop neither form scales it, so it stays 500x300.

A test should compare the computed size for wide, tall, square, small and low-rate cases against the values above. It should especially cover the square tie, where the old code chose the height branch. Callers only observe the two fields, so nothing outside this method has to change.

@@ -104,23 +104,20 @@
      */
     private void correctDownRate() {
         //640*640 fixed size
-        if (mCropRect.width() <= QUALITY_DOWN_SCALE_SIZE && mCropRect.height() <= QUALITY_DOWN_SCALE_SIZE) {
-            mScaledWidth = mCropRect.width();
-            mScaledHeight = mCropRect.height();
-        } else {
-            if (mCropRect.width() > mCropRect.height()) {
-                mScaledWidth = QUALITY_DOWN_SCALE_SIZE;
-                mScaledHeight = QUALITY_DOWN_SCALE_SIZE * mCropRect.height() / mCropRect.width();
-            } else {
-                mScaledHeight = QUALITY_DOWN_SCALE_SIZE;
-                mScaledWidth = QUALITY_DOWN_SCALE_SIZE * mCropRect.width() / mCropRect.height();
-            }
+        int width = mCropRect.width();
+        int height = mCropRect.height();
+        int longerSide = Math.max(width, height);
+        if (longerSide > QUALITY_DOWN_SCALE_SIZE) {
+            width = QUALITY_DOWN_SCALE_SIZE * width / longerSide;
+            height = QUALITY_DOWN_SCALE_SIZE * height / longerSide;
         }
 
         if (mScaleDownRate == mContext.getResources().getInteger(R.integer.gif_down_scale_low_rate)) {
-            mScaledWidth = mScaledWidth / 2;
-            mScaledHeight = mScaledHeight / 2;
-        }
+            width = width / 2;
+            height = height / 2;
+        }
+        mScaledWidth = width;
+        mScaledHeight = height;
     }
 
     private void init() {
